An incoming message-waiting status carries one entry per message type, but the event only offers its entries by position or as a whole list. A client that wants the voicemail count, or a single badge number for everything waiting, has to write its own loop each time.

Let callers ask a status for the entry of a given message type, with a type that has no entry distinguishable from one whose counts are zero. Also let them read the new, old, new urgent and old urgent counts summed over all entries. Existing accessors and the has-messages flag must behave as they do now.

IncomingMWIStatusEvent keeps its entries in nano.items, and the reading side deals only in positions: getItems(int i) wraps the array slot at i, and getItemsCount returns the array length. The type of an entry is what a consumer cares about, yet nothing on the event accepts a type. The MessageWaitingType constants exist precisely to name those types, so the event is missing the question they were made for.

The cost falls on every consumer. MwiManager, for instance, walks getItemsList and logs new and old counts for each entry, never saying which kind of message they belong to. Anything that wants a voicemail indicator has to loop and compare types, and anything that wants one number for a badge has to loop and add. These loops are short, but they belong beside the data, where the question of repeated or absent types can be settled once.

For the lookup I want a method that takes a type code and returns a MessageWaitingItem, or null if no entry has that code. Null is how an absent sub-message is probably already reported by the getters elsewhere in these wrappers, and I pair it with a has method for the same reason. Returning an empty item instead would be tempting, but it would make "the server said nothing about fax" look the same as "the server said zero faxes". It would also hand out an object that is not part of the event, so a setter called on it would silently go nowhere.

The found entry should go through getItems, so the lookup returns the same kind of wrapper around the stored object as the indexed getter does. Edits through it then land in the event, just as they do when the caller already knows the position. A private index search serves both the has method and the getter, which keeps their idea of a match identical.

Repeated types need a decision. Nothing in the array itself prevents two entries with the same code, so the lookup returns the first in array order and says so in its comment. Merging duplicates into a fresh item would give fuller counts, but that item would again be detached from the event. The totals do not have this problem: they add up every entry, repeated or not. An unknown type code is no special case either, because the comparison is a plain int equality; such a code matches only an entry that stores the same number.

For the totals I keep four separate sums, one per count field. I do not fold urgent counts into the new and old ones, because whether an urgent message is also counted as new is a matter of what the sender means, and adding them could count the same message twice. A caller that wants new plus old can add two numbers knowingly. The names carry the word Total so that nobody mistakes them for the per-item getters such as getNewMessageCount.

The has-messages flag stays a separate thing. The class comment already warns that the flag and the items are set independently, and I do not want the totals to blur that. A status can arrive with the flag set and no items at all; the totals are then zero, and a consumer deciding whether to light an indicator still has to look at the flag. I add that to the class comment, because reading a zero total as "nothing waiting" is the most likely misuse of the new methods.

Take the status that the round-trip test builds: the flag true and one voice entry, code 0, with 2 new and 5 old messages. Today the old count is reached with getItems(0).getOldMessageCount(), which gives 5 only because the caller knows voice sits at position 0. With the lookup, asking for MessageWaitingType_Voice gives that same entry and 5, while asking for MessageWaitingType_Fax, code 1, gives null and its has check gives false. The new total is 2 and the old total is 5.

Now put a fax entry with 1 new and 0 old in front of that voice entry. Under the present accessors getItems(0).getOldMessageCount() gives 0, the fax figure, and a caller that assumed voice came first shows the wrong number. The lookup by voice still gives 5, and the totals become 3 new and 5 old.

Tests should pin down the lookup with the wanted type in a later position, an absent type giving null and false, and an entry with zero counts still being found. They should also cover the first of two same-typed entries being returned while the totals include both, a setter on the found item showing up through getItems, and all four totals being zero for an event without items. No stored field is added or written, so what goes over the wire is unaffected. Beyond the code, the comments that say where items come from and what the type codes are for should mention the lookup.

@@ -5,7 +5,8 @@
  * It names a phone, an account and a subscription by int handles, and it marks the requested
  * action by which of its Empty members is non-null. MwiEvents is the event side. It carries the
  * same handles plus event sub-messages, which are tested with the has methods, and
- * IncomingMWIStatusEvent lists per-type MessageWaitingItem counts. Sub-message getters build a new
+ * IncomingMWIStatusEvent lists per-type MessageWaitingItem counts, which can be looked up by type
+ * or totalled over all entries. Sub-message getters build a new
  * wrapper around the shared nano object on each call, so edits made through the returned wrapper
  * land in the parent message.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Consecutive codes from 0 to 5 for the type field of MessageWaitingItem. setType stores
-     * whatever int it is given, so callers must pass one of these constants themselves.
+     * whatever int it is given, so callers must pass one of these constants themselves. The same
+     * codes select an entry in IncomingMWIStatusEvent.getItemForType.
      */
     int MessageWaitingType_Voice = 0;
     int MessageWaitingType_Fax = 1;
@@ -36,7 +38,8 @@
 
     /**
      * Holds one type code and four message counts. Instances come either from
-     * IncomingMWIStatusEvent (getItems, getItemsList) or from the no-argument constructor, before
+     * IncomingMWIStatusEvent (getItems, getItemsList, getItemForType) or from the no-argument
+     * constructor, before
      * they are passed to addItems.
      */
     class MessageWaitingItem {
@@ -181,7 +184,8 @@
         /**
          * Carries a hasMessages flag and a list of MessageWaitingItem entries in a nano array. The
          * flag and the items are set separately, and nothing here keeps them consistent with each
-         * other.
+         * other. The getTotal methods look at the items alone, so an event with the flag set and no
+         * items has totals of zero; check getHasMessages to learn whether anything is waiting.
          */
         public static class IncomingMWIStatusEvent {
             private com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent nano;
@@ -207,6 +211,49 @@
             public com.rendator.sdk.pb.Mwi.MessageWaitingItem getItems(int i) { return new com.rendator.sdk.pb.Mwi.MessageWaitingItem(nano.items[i]); }
             public int getItemsCount() { return nano.items.length; }
             /**
+             * Reports whether any entry has the given MessageWaitingType_* code. An entry whose
+             * counts are all zero still counts as present.
+             */
+            public boolean hasItemForType(int type) { return indexOfType(type) >= 0; }
+            /**
+             * Returns null when no entry has the given MessageWaitingType_* code. If several do, the
+             * first in array order is returned. The result wraps the stored item, as in getItems.
+             */
+            public com.rendator.sdk.pb.Mwi.MessageWaitingItem getItemForType(int type) {
+                int i = indexOfType(type);
+                return i < 0 ? null : getItems(i);
+            }
+            private int indexOfType(int type) {
+                for (int i = 0; i < nano.items.length; i++) {
+                    if (nano.items[i].type == type) return i;
+                }
+                return -1;
+            }
+            /**
+             * Sums the new message counts of all entries, whatever their type. The urgent counts are
+             * not added in; they have totals of their own.
+             */
+            public int getTotalNewMessageCount() {
+                int total = 0;
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) total += item.newMessageCount;
+                return total;
+            }
+            public int getTotalOldMessageCount() {
+                int total = 0;
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) total += item.oldMessageCount;
+                return total;
+            }
+            public int getTotalNewUrgentMessageCount() {
+                int total = 0;
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) total += item.newUrgentMessageCount;
+                return total;
+            }
+            public int getTotalOldUrgentMessageCount() {
+                int total = 0;
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) total += item.oldUrgentMessageCount;
+                return total;
+            }
+            /**
              * Grows the array by exactly one on each call. For example, with 2 items, copyOf makes
              * a 3-slot array and the new item goes into index 2, so adding n items copies the
              * array n times. If value is null, getNano throws after the copy but before nano.items
